The kronos screen gives the driver almost no sense of progress. Its header shows only the route, and that route comes from whichever row happened to be read last. Nothing tells the driver how many kronos are already marked aboard out of the total. Nothing names the kronos that cannot be tapped yet because the portal has not confirmed them.

Drivers end up pressing continue and being sent back without knowing which passenger is holding things up. The header should show the aboard count against the total and list the kronos still waiting for portal confirmation. It should stay current as rows are tapped.

Today there are three places that rebuild `items` and `conVale` from a fresh `obtenKronos` call: `inicializa`, the continue button handler, and the item click listener. Each loop calls `tvd.setText` on every row with the fixed prompt plus column 5 of that row. The visible header is therefore just the prompt and the route of the last row. Nothing else about the state of the list ever reaches the header.

The rest of the fragment already has everything needed for a summary. `items[i]` is 1 when kronos i counts as aboard. `conVale[i]` is column 3 parsed as an int, and a value of 0 makes the click listener show the "aun no lo confirman en portal" toast instead of toggling. Column 0 is the text each row displays. The driver cannot see any of these numbers except by reading icons one by one. The continue handler sums them (`nkronos`, `kronos_conVale`) only to decide whether to navigate, to build its toast and, for `nkronos`, to pass as `nKronos`, and the header never shows them.

What I want is a header that reads like the current one and adds two things on separate lines. The first is "Abordo: n de m", where n is the number of kronos marked aboard and m is the number of rows. The second, only when some rows have `conVale` 0, is "Sin confirmar en portal:" followed by the column 0 names of those rows, separated by commas. If every row has a non-zero `conVale`, that second line is left out so the header does not carry an empty label.

The change is really about when the header gets written. Writing it inside each loop iteration is the reason it can only ever show the last row. The count is not known until the loop finishes. So inside the three loops I stop calling `tvd.setText` and instead remember the route in a new field `ruta`, overwritten on every row as before. After each loop I call one new method, `actualizaEncabezado`, which composes the whole header from `ruta`, `items`, `conVale` and `respuesta.datos`. The route shown stays exactly what it is today: the last row's column 5. I only stop pretending that per-row writes mean anything.

I considered folding the three duplicated rebuild loops into one method while I am here, since the header logic now appears in all of them. That would be a refactor with its own risk. The loops differ slightly: the continue loop also reads column 7 into `hora`, and `inicializa` also builds `arrDesaforo` and counts `confirmados`. The header feature does not need them merged. A single header method called from each site gives one place that owns the header text, without touching how the loops work.

The header also has to follow the driver's own taps, not only server refetches. In the click listener, the refetch rebuilds `items` from server state, and then the toggle branch flips `items[opcion]` locally to 1 or 0 before sending the updates. If I only refreshed the header after the refetch, the count would lag one tap behind. So I call `actualizaEncabezado` right after `items[opcion]=1;` in the marking branch and right after `items[opcion]=0;` in the unmarking branch. The `conVale` 0 branch changes nothing locally, so the header it already got from the post-refetch call is correct.

In the click listener, the post-refetch call goes inside the `if (respuesta.ndatos>0)` block, after the loop. That way it only runs when `items`, `conVale` and `respuesta.datos` were just rebuilt together. In the continue handler it likewise goes inside the `ndatos>0` block, after the loop that also sets `hora`. In `inicializa` it goes after the loop that fills `arrDesaforo` and before the adapter is built. That is also before the automatic `performClick`, so the header is correct even in the short window before a possible navigation.

For safety inside the method, I bound the loop by the smaller of `items.length` and `respuesta.ndatos`, not by either one alone. On every call site I chose, those two are equal when the refetch returned rows, because the call follows a rebuild or a local flip of an existing element. I would still rather the method never index `respuesta.datos` past its row count. One case is the click listener after a refetch that returned no rows: it leaves the old arrays in place, and the marking and unmarking branches reach my call before the existing code would fail on `respuesta.datos[opcion][6]`. The bound also makes m in "n de m" exactly the number of rows the method looked at.

A concrete case helps check the arithmetic. Say the server returns three rows with column 0 names A, B and C. Their `conVale` values are 1, 1 and 0, confirmation lookups give confirmed, not confirmed and not confirmed, and the last row's column 5 is R12. Today the header reads "Debes seleccionar los kronos que abordan a tu unidad RUTA:R12" and nothing more. With the new lines it reads the same first line, then "Abordo: 1 de 3", then "Sin confirmar en portal: C". If the driver taps B, the refetch gives the same arrays, the marking branch sets `items[1]` to 1, and the header becomes "Abordo: 2 de 3" with the same pending line. Tapping C only shows the existing toast, and the header still reads "Abordo: 2 de 3".

A second case: two rows, both with `conVale` 1, neither confirmed yet, route 7. The new header shows "Abordo: 0 de 2" and no pending line. After tapping both it shows "Abordo: 2 de 2". In `inicializa`, `confirmados>0` leads to an automatic click when the summed `conVale` reaches the row count. That path is untouched; only the header text before navigation differs.

Some behaviour stays as it is. The initial text set in `onCreateView` is not changed. When `obtenKronos` returns no rows, `inicializa` goes to the existing branch that replaces the list with "ESTE SERVICIO NO TIENE KRONOS." and never calls the new method. No server call, SQL statement, argument bundle or navigation target changes, and the toast messages keep their current wording. The new `ruta` field starts as an empty string, but nothing reads it before a rebuild loop has assigned it.

The comment in `inicializa` says the header is rewritten on each pass and ends up showing the last row's route. That becomes false once the loop no longer writes the header, so I reword it. The new wording says only the last row's column 5 is kept as the route, and the header is written once after the loop. I also give the new field and method short doc comments in the style the class already uses for `items` and `cerrado`.

A test should pin down the header text for a mixed set of rows like the A, B, C example: the aboard count, the total, and the comma-separated pending names in row order. It should check that the pending line is absent when no `conVale` is 0. It should check that a tap on an unconfirmed-but-valid row raises the count by one, and that a second tap on the same row lowers it again. It should also confirm that the route shown is still the last row's column 5, matching today's behaviour.

@@ -103,9 +103,9 @@
 			int n=respuesta.ndatos;
 			int confirmados=0;
 			for (int i = 0; i < respuesta.ndatos; i++) {
-				// The header is rewritten on each pass, so it ends up showing the route from the
-				// last row's column 5.
-				tvd.setText("Debes seleccionar los kronos que abordan a tu unidad RUTA:"+respuesta.datos[i][5]);		
+				// Only the last row's column 5 is kept as the route; the header is written once
+				// after the loop, when the aboard count is known.
+				ruta=respuesta.datos[i][5];
 
 				items[i]=0;
 				conVale[i]=Integer.parseInt(respuesta.datos[i][3]);
@@ -125,6 +125,7 @@
 				// above.
 				arrDesaforo.add(new ItemDesaforo(imagen, respuesta.datos[i][0]));
 			}
+			actualizaEncabezado();
 			adapter = 	new DesaforoCustomAdapter(getActivity(), R.layout.item_desaforo,
 			arrDesaforo);
 			listaDesaforo.setAdapter(adapter);
@@ -141,7 +142,7 @@
 							items=new int[respuesta.ndatos];
 							conVale=new int[respuesta.ndatos];
 							for (int i = 0; i < respuesta.ndatos; i++) {
-								tvd.setText("Debes seleccionar los kronos que abordan a tu unidad RUTA:"+respuesta.datos[i][5]);		
+								ruta=respuesta.datos[i][5];
 								items[i]=0;
 								conVale[i]=Integer.parseInt(respuesta.datos[i][3]);
 								cerrado=(Integer.parseInt(respuesta.datos[i][4])==2) ? true : false;
@@ -155,6 +156,7 @@
 								// stays 0 and the "wait for the scheduled time" message is shown.
 								hora=Integer.parseInt(respuesta.datos[i][7]);
 							}
+							actualizaEncabezado();
 						}
 						String mensaje="";
 						if(hora>0){
@@ -243,6 +245,36 @@
 			layout.addView(tv);
 		}
 	}
+	/**
+	 * Route taken from column 5 of the last row read by the latest rebuild loop, kept so the
+	 * header can be rewritten whenever the aboard count changes.
+	 */
+	String ruta="";
+
+	/**
+	 * Rewrites the header with the route, how many kronos are marked aboard out of the total and
+	 * the names (column 0) of the kronos whose conVale is 0, which cannot be tapped yet.
+	 */
+	private void actualizaEncabezado() {
+		int total=Math.min(items.length, respuesta.ndatos);
+		int abordo=0;
+		StringBuilder pendientes=new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			abordo+=items[i];
+			if (conVale[i]==0) {
+				if (pendientes.length()>0) {
+					pendientes.append(", ");
+				}
+				pendientes.append(respuesta.datos[i][0]);
+			}
+		}
+		String texto="Debes seleccionar los kronos que abordan a tu unidad RUTA:"+ruta
+				+"\nAbordo: "+abordo+" de "+total;
+		if (pendientes.length()>0) {
+			texto+="\nSin confirmar en portal: "+pendientes;
+		}
+		tvd.setText(texto);
+	}
 	private class ListaItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
@@ -257,7 +289,7 @@
 					items=new int[respuesta.ndatos];
 					conVale=new int[respuesta.ndatos];
 					for (int i = 0; i < respuesta.ndatos; i++) {
-						tvd.setText("Debes seleccionar los kronos que abordan a tu unidad RUTA:"+respuesta.datos[i][5]);		
+						ruta=respuesta.datos[i][5];
 
 						items[i]=0;
 						conVale[i]=Integer.parseInt(respuesta.datos[i][3]);
@@ -269,6 +301,7 @@
 							}
 						}
 					}
+					actualizaEncabezado();
 				}
 				// A kronos with conVale 0 only gets the toast, and nothing is changed locally or
 				// sent.
@@ -283,6 +316,7 @@
 						// redraws rows only from item.image.
 						arrDesaforo.get(opcion).setImage(R.drawable.ic_okweb);
 						items[opcion]=1;
+						actualizaEncabezado();
 						// the first kronos uses column t9, the rest t9 followed by their position
 						String suf=(opcion>0) ? ""+(opcion+1) : "";
 						// Column 6 selects which table gets the confirmation, with the values "1"
@@ -315,6 +349,7 @@
 						// Unmarking resets confirmado to '0' with fcu and hcu set to their zero
 						// literals, and blanks the same t9 column in call_ds.
 						items[opcion]=0;
+						actualizaEncabezado();
 						String suf=(opcion>0) ? ""+(opcion+1) : "";
 						if(respuesta.datos[opcion][6].equals("1")){
 							sw.insert("UPDATE tele_ruta SET confirmado='0',fcu='0000-00-00',hcu='00:00:00' WHERE id='"+respuesta.datos[opcion][2]+"'");
